The detail-page argument builder is a placeholder. Both `buildArgs` and the variant that takes extra data return an empty `Bundle`, so every value a caller passes is lost: the video key, position, source, title, fullscreen flag, slot id, auto-play flag and extra data. The list detail click handler builds fullscreen and non-fullscreen arguments, and the page receiving them cannot tell the two apart.

The builder should record what it is given under stable, public keys. The launcher should also offer a safe way to read those values back, with sensible defaults when a value is absent.

Today `buildArgs` forwards straight to `buildArgsExtra` with an empty extra-data string. `buildArgsExtra` ignores all nine parameters and returns `new Bundle()`. Whatever a caller hands over, the result is the same empty bundle. The class javadoc promises that `buildArgs` builds the detail page's parameter bundle, and the method's own javadoc documents every parameter, so the gap is between what the method claims and what it does.

This matters to real callers. The list detail click handler calls `buildArgs` twice with the same item, position and source. The only difference between the two calls is `true` or `false` for fullscreen. Since both calls currently produce identical empty bundles, that distinction never reaches the page that consumes the bundle. The same goes for the auto-play flag and the slot id it passes.

The fix lives entirely in the argument section of the launcher. `buildArgsExtra` creates a bundle and puts each primitive or string parameter into it under a named key. The keys are public constants, so the producing side and the reading side cannot drift apart through typos. I also add a small set of static readers next to the builder. Each reader takes a possibly-null `Bundle` and returns the stored value, or a default when the bundle or key is missing. That way the detail page does not repeat key strings and default values at every read site.

Storing the `PlaylistItem` itself is tempting, but nothing shown here says it is `Serializable` or `Parcelable`. The same is true of `PlayListDetailInfo`. Adding a cast or changing those types is out of scope for this class.

For the item I store only its video key, obtained through `getVideoKey()`. That getter is already called in `playResourceChecked`, and the key is the identity the launcher validates before navigating, so it is the natural handle for the receiving page to look the item up again. For the playlist I store only whether one was passed, as a boolean. That lets the page know a list context existed without serializing the list.

A null item is legitimate input to a builder that does not validate, so I guard it. When the item is null, no video key is written, and the reader returns null for the key. I deliberately do not show the "视频ID为空" toast here. Building arguments is a pure operation, and toasting belongs to the navigation path in `playResourceChecked`.

A null `extraData` is normalised to the empty string when stored. The `buildArgs` overload already passes `""`, and the rest of the launcher uses `""` as the "no extra data" value: `startVideo` and `playResource` both pass it. The extra-data reader likewise falls back to `""`, so callers never have to null-check it.

Strings that are null, such as a null `fromId` or title, are stored as null. `Bundle.putString` accepts null, and the readers return null for them. That matches what the callers passed in, and I don't want to invent a substitute source id.

For the numeric and boolean defaults, I mirror what the launcher's own entry points use when they have nothing better. The position defaults to 1, because `startVideoAsync`, `startResourceAsync` and the playlist entries all open at position 1. Fullscreen defaults to false, as those entries pass. The slot id defaults to 0, matching the `0` passed for `weexAiresId` everywhere in the public entries. Auto-play defaults to false and "has playlist" defaults to false. With these defaults, reading an empty or null bundle describes the same page the plain launcher entries would open. That seems like the least surprising behaviour for old bundles that lack the keys.

Here is one concrete case. Take the click handler's fullscreen call with an item whose video key is "v42", a null list, seekStart 3000, pageFrom "feed", pageSource "tab", `true`, position 5 and inPgc `true`. Today the result is an empty bundle, and `isEmpty()` is true. With the new lines it holds video key "v42", has-playlist false, position 3000, source "feed", title "tab", fullscreen true, slot id 5, auto-play true and extra data "". The non-fullscreen call differs only in fullscreen being false, so the two are finally distinguishable.

Now the degenerate case: `buildArgsExtra(null, null, 1, null, null, false, 0, false, null)`. Today it returns an empty bundle. Afterwards the bundle has no video key, has-playlist false, position 1, null source and title, fullscreen false, slot id 0, auto-play false and extra data "". The key reader then returns null and the other readers return values identical to their defaults.

The method signatures of `buildArgs` and `buildArgsExtra` stay exactly as they are. The existing call sites compile unchanged. The one observable difference for them is that the returned bundle now carries data, which is precisely what is being asked for. Nothing in the navigation path changes: `playResourceChecked`, the public `start*` entries and `bindPlayer` are untouched. `VideoDetailNavigator` still receives only context, item, list and source. I also update the class overview and the `@return` of `buildArgs` so they no longer promise something vaguer than what happens, and I add a javadoc to `buildArgsExtra` describing what it stores.

Key string values are new, so no server protocol or persisted format relies on them. Bundles built this way travel between screens in-process, or through saved instance state at most. I still keep the strings short and descriptive, and treat them as fixed from now on, since readers on the receiving side will depend on them.

A test should build arguments with distinct values for every parameter and assert that each reader returns exactly those values. It should cover fullscreen true and false separately. It should check that a null item yields no key and a null `extraData` reads back as "". It should also confirm that every reader applied to a null bundle and to an empty bundle returns the documented defaults: null, null, null, 1, false, 0, false, "" and false. Finally, `buildArgs` should be asserted to equal `buildArgsExtra` with `""` for extra data.

@@ -28,9 +28,33 @@
  *   <li>{@link #startResource}：以 {@link PlaylistItem} 打开详情；</li>
  *   <li>{@link #startPlayListResource}：以播放列表项打开详情，并传入播放列表信息；</li>
  *   <li>{@link #buildArgs}：构造详情页参数 Bundle。</li>
+ *   <li>{@link #readVideoKey} 等读取方法：从参数 Bundle 中读取各项参数，缺省时返回默认值。</li>
  * </ul>
  */
 public class VideoLauncher {
+
+    // =========================================================================
+    // 详情页参数键
+    // =========================================================================
+
+    /** 视频 key（与打开详情页前校验的 videoKey 相同）。 */
+    public static final String ARG_VIDEO_KEY = "video_key";
+    /** 是否传入了播放列表信息（播放列表对象本身不写入 Bundle）。 */
+    public static final String ARG_HAS_PLAY_LIST = "has_play_list";
+    /** 当前播放位置。 */
+    public static final String ARG_CUR_POS = "cur_pos";
+    /** 来源 ID。 */
+    public static final String ARG_FROM_ID = "from_id";
+    /** 页面 / 列表标题。 */
+    public static final String ARG_TITLE = "title";
+    /** 是否全屏打开。 */
+    public static final String ARG_FULLSCREEN = "fullscreen";
+    /** 宫位 ID。 */
+    public static final String ARG_WEEX_AIRES_ID = "weex_aires_id";
+    /** 是否自动播放。 */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    /** 额外数据。 */
+    public static final String ARG_EXTRA_DATA = "extra_data";
 
     // =========================================================================
     // 公开入口
@@ -218,7 +242,7 @@
      * @param fullscreen   是否全屏打开
      * @param weexAiresId  宫位 ID
      * @param autoPlay     是否自动播放
-     * @return 参数 Bundle
+     * @return 参数 Bundle，各项参数以 ARG_* 键写入，可用 read* / is* 方法读取
      */
     public static Bundle buildArgs(PlaylistItem videoResInfo, PlayListDetailInfo videoList, int curPos,
                                     String fromId, String title, boolean fullscreen,
@@ -227,10 +251,87 @@
         return buildArgsExtra(videoResInfo, videoList, curPos, fromId, title, fullscreen, weexAiresId, autoPlay, "");
     }
 
+    /**
+     * {@link #buildArgs} 的完整版本，可传入额外数据。
+     *
+     * <p>视频项只写入其 videoKey；播放列表只记录是否传入。null 的 extraData 按空串写入。</p>
+     *
+     * @param extraData 额外数据
+     * @return 参数 Bundle
+     */
     public static Bundle buildArgsExtra(PlaylistItem videoResInfo, PlayListDetailInfo videoList, int curPos,
                                    String fromId, String playListTitle, boolean fullscreen, int weexAiresId,
                                    boolean autoPlay, String extraData) {
-        return new Bundle();
+        Bundle args = new Bundle();
+        // Neither the item nor the list is stored as an object; the item is identified by the same
+        // videoKey that playResourceChecked validates, and the list only by its presence.
+        if (videoResInfo != null) {
+            args.putString(ARG_VIDEO_KEY, videoResInfo.getVideoKey());
+        }
+        args.putBoolean(ARG_HAS_PLAY_LIST, videoList != null);
+        args.putInt(ARG_CUR_POS, curPos);
+        args.putString(ARG_FROM_ID, fromId);
+        args.putString(ARG_TITLE, playListTitle);
+        args.putBoolean(ARG_FULLSCREEN, fullscreen);
+        args.putInt(ARG_WEEX_AIRES_ID, weexAiresId);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putString(ARG_EXTRA_DATA, extraData == null ? "" : extraData);
+        return args;
+    }
+
+    // =========================================================================
+    // 跳转参数读取
+    // =========================================================================
+    // Defaults match what the public entries above use when nothing else is given: position 1,
+    // not fullscreen, aires ID 0, no auto play, empty extra data, no playlist.
+
+    /** 读取视频 key，缺省为 null。 */
+    public static String readVideoKey(Bundle args) {
+        return args == null ? null : args.getString(ARG_VIDEO_KEY);
+    }
+
+    /** 是否传入了播放列表信息，缺省为 false。 */
+    public static boolean hasPlayList(Bundle args) {
+        return args != null && args.getBoolean(ARG_HAS_PLAY_LIST, false);
+    }
+
+    /** 读取当前播放位置，缺省为 1。 */
+    public static int readCurPos(Bundle args) {
+        return args == null ? 1 : args.getInt(ARG_CUR_POS, 1);
+    }
+
+    /** 读取来源 ID，缺省为 null。 */
+    public static String readFromId(Bundle args) {
+        return args == null ? null : args.getString(ARG_FROM_ID);
+    }
+
+    /** 读取页面 / 列表标题，缺省为 null。 */
+    public static String readTitle(Bundle args) {
+        return args == null ? null : args.getString(ARG_TITLE);
+    }
+
+    /** 是否全屏打开，缺省为 false。 */
+    public static boolean isFullscreen(Bundle args) {
+        return args != null && args.getBoolean(ARG_FULLSCREEN, false);
+    }
+
+    /** 读取宫位 ID，缺省为 0。 */
+    public static int readWeexAiresId(Bundle args) {
+        return args == null ? 0 : args.getInt(ARG_WEEX_AIRES_ID, 0);
+    }
+
+    /** 是否自动播放，缺省为 false。 */
+    public static boolean isAutoPlay(Bundle args) {
+        return args != null && args.getBoolean(ARG_AUTO_PLAY, false);
+    }
+
+    /** 读取额外数据，缺省为空串。 */
+    public static String readExtraData(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String extraData = args.getString(ARG_EXTRA_DATA);
+        return extraData == null ? "" : extraData;
     }
 
     // =========================================================================
